Granting or revoking several app or tenant permissions at once can stop halfway. If one permission in the collection carries a role that does not fit its scope, the call fails with NotImplementedError, but the permissions ahead of it have already gone to the role assignment producer, and the caller gets no operation to wait on for them. A collection containing such a role should be rejected as a whole, with the same error and before anything is published. Collections whose roles all fit, and the single-permission calls, must publish exactly what they publish today.

The four bulk permission methods share one weakness. Each walks its collection and, for every element, works out the client role and calls the producer in the same step. Working out the role can fail: the mapping properties in the companion throw NotImplementedError for roles that do not fit the scope. Calling the producer has an effect outside this process. Interleaving the two means a failure on a later element arrives after the effects of the earlier ones.

In applyAppPermissions this is visible in a single lambda. The map over addedPermissions.toSet() evaluates it.permissionClientRole as an argument of addRoleReplacement, so element two is only inspected once element one has been handed over. Kotlin's map on a set is eager, and the stream call comes afterwards, so laziness does not help. revokeAppPermissions has the same shape with deleteRoleReplacement.

The tenant side reaches the same place by delegation. applyTenantPermissions maps each element through applyTenantPermission, which computes the granted role and publishes immediately, and revokeTenantPermissions does the same through revokeTenantPermission. The failure point sits one call deeper, but the order of events is identical: map, publish, map, publish.

Take an app batch for one tenant with a READER permission first and a NO_INTERACT permission second. Today the READER replacement is passed to addRoleReplacement, then the mapping of NO_INTERACT throws. The caller receives the error, while the first grant is already on its way. The offsets returned by that first call are lost too, because KafkaPublishOperation is only constructed after the whole map finishes.

For revocations the result is at least as awkward. A tenant batch of READER, EXPORTER and WRITER deletes the READER replacement, throws on EXPORTER and never reaches WRITER. Afterwards one of the three is revoked, and nothing in the error says which. Publisher passes whole collections to applyTenantPermissions, revokeTenantPermissions and revokeAppPermissions, so this is a path the program really uses.

The remedy I want is to separate the two phases. First the full collection is turned into pairs of granted role and grantee role, which touches nothing outside the method. Only when every pair exists does the first producer call happen. With the READER and NO_INTERACT batch, the mapping still throws NotImplementedError from the same property, but addRoleReplacement has not been called at all. With the three tenant permissions, deleteRoleReplacement is called zero times instead of once.

The phases need something to carry between them, so I introduce a small private data class, RoleReplacement, holding grantedRole and granteeRole. A Pair would do the job technically, but both halves are of type Role, and swapping them would compile and reverse the meaning of a grant. Named properties, and named arguments where the value is built, make that mistake much harder to make.

Building the pair lives in two private extension functions in the companion, next to the mapping properties they rely on, one for AppPermission and one for TenantPermission. At present the combination of permissionClientRole and Role.create on the grantee id is spelled out in four methods. Having it once per permission type means that adding and deleting cannot drift apart, which matters because a revocation only works if it names exactly the pair that the grant created.

I consider a lighter alternative: a loop at the top of each bulk method that merely reads permissionClientRole to provoke the error, leaving the rest as it is. It would work, but it computes every role twice and reads like a statement without a purpose, which someone would eventually tidy away. Skipping unsuitable roles and publishing the rest is also possible, yet it would hide a caller's mistake, and a permission that silently never takes effect is worse than an error.

For the tenant methods, the bulk variants can no longer delegate to the single ones, since those map and publish together. Instead both go through publishAddition or publishDeletion, which take a finished pair and wrap the returned offsets in an operation. The single methods map their one permission and hand it on, so they still make one producer call with the same two roles. The bulk methods still wrap one inner operation per element in an outer one.

The app methods keep their own form. They collect the raw results of the producer calls into a stream and pass that to KafkaPublishOperation, rather than nesting operations. I could route them through the new helpers for uniformity, but that would alter the structure of the operation they return for no gain here. So only the mapping moves ahead, and the stream construction remains.

Duplicate handling deserves care, because it differs between methods and I do not intend to change it. Both app methods and applyTenantPermissions call toSet on the permissions before mapping, and that stays the first step. revokeTenantPermissions deliberately does not, and its comment says so; two equal elements still lead to two deletion calls. An empty collection maps to an empty list and makes no producer call, as now. A single-element list, which is how RepublishApplicationService calls applyAppPermissions, behaves the same as before whether its role fits or not.

There is a limit to what this offers. It guards against roles that can never be mapped, which is a fault in the input and known before any work starts. It is not a transaction: if the producer itself fails on the third of five calls, the first two have still been made. The comments should therefore promise only that mapping comes first. A few of them need rewording anyway, since applyTenantPermissions is described as delegating to applyTenantPermission, and the file's opening comment is a good place to state the batch rule.

Tests should use a mocked SingleRoleAssignmentProducer and pin the order down. For each of the four bulk methods, a collection with a fitting role first and an unsuitable one last must throw NotImplementedError and leave the mock without any interaction; the unsuitable role has to come last, because the present code already passes when it comes first. Alongside that, a collection of fitting roles should produce the expected pairs in order, a duplicate should give one addition but two tenant deletions, and granting then revoking the same permission should name identical roles.

@@ -3,9 +3,11 @@
  * lifecycle events become item publishes or deletions on PermissionItemProducer. Permission grants
  * and revocations become role-replacement additions or deletions on SingleRoleAssignmentProducer.
  * Most methods wrap the offsets each call returns in a KafkaPublishOperation so callers can wait
- * for them, and bulk methods nest one operation per element inside an outer one. The companion's
- * extension properties map the admin Role enum to client roles for apps and tenants, and they
- * throw NotImplementedError for roles that do not fit that scope.
+ * for them, and bulk methods nest one operation per element inside an outer one. Bulk permission
+ * methods map the roles of the whole collection before their first producer call, so a collection
+ * with an unsuitable role is rejected without publishing any of it. The companion's extension
+ * properties map the admin Role enum to client roles for apps and tenants, and they throw
+ * NotImplementedError for roles that do not fit that scope.
  */
 package de.braretix.admin.kafka.publisher.producer
 
@@ -122,10 +124,16 @@
         )
     }
 
+    /**
+     * Removes duplicates, then maps every permission to its role pair before the first
+     * addRoleReplacement call. A role that may not be applied to an app therefore throws while
+     * nothing of the collection has been published yet.
+     */
     internal fun applyAppPermissions(addedPermissions: @JvmSuppressWildcards Collection<AppPermission>): KafkaPublishOperation {
+        val replacements = addedPermissions.toSet().map { it.toRoleReplacement() }
         val waitForOffsets =
-            addedPermissions.toSet().map {
-                singleRoleAssignmentProducer.addRoleReplacement(it.permissionClientRole, Role.create(it.granteeId.toTypedString()))
+            replacements.map { (grantedRole, granteeRole) ->
+                singleRoleAssignmentProducer.addRoleReplacement(grantedRole, granteeRole)
             }.stream()
         return KafkaPublishOperation(waitForOffsets)
     }
@@ -135,18 +143,17 @@
      * the tenant mapping in the companion.
      */
     internal fun applyTenantPermission(tenantPermission: TenantPermission): KafkaPublishOperation {
-        val granteeRole = Role.create(tenantPermission.granteeId.toTypedString())
-        val grantedRole = tenantPermission.permissionClientRole
-        val waitForOffsets = singleRoleAssignmentProducer.addRoleReplacement(grantedRole, granteeRole)
-        return KafkaPublishOperation(waitForOffsets)
-    }
-
-    /**
-     * Removes duplicates, then delegates each permission to applyTenantPermission and wraps the
-     * resulting operations in one outer operation.
+        return publishAddition(tenantPermission.toRoleReplacement())
+    }
+
+    /**
+     * Removes duplicates, then maps every permission to its role pair before the first pair is
+     * published, so a role that may not be applied to a tenant rejects the whole collection. The
+     * resulting operations are wrapped in one outer operation.
      */
     internal fun applyTenantPermissions(tenantPermissions: @JvmSuppressWildcards Collection<TenantPermission>): KafkaPublishOperation {
-        val waitForOffsetList = tenantPermissions.toSet().map { applyTenantPermission(it) }
+        val replacements = tenantPermissions.toSet().map { it.toRoleReplacement() }
+        val waitForOffsetList = replacements.map { publishAddition(it) }
         return KafkaPublishOperation(waitForOffsetList)
     }
 
@@ -168,32 +175,30 @@
 
     /**
      * Mirror of applyAppPermissions. It deletes the same granted-role and grantee-role pairs that
-     * applyAppPermissions adds, with the same de-duplication and the same throwing cases.
+     * applyAppPermissions adds, with the same de-duplication and the same throwing cases. Here too
+     * all pairs are mapped first, so an unsuitable role throws before anything is deleted.
      */
     internal fun revokeAppPermissions(deletedPermissions: @JvmSuppressWildcards Collection<AppPermission>): KafkaPublishOperation {
+        val replacements = deletedPermissions.toSet().map { it.toRoleReplacement() }
         val waitForOffsets =
-            deletedPermissions.toSet().map {
-                singleRoleAssignmentProducer.deleteRoleReplacement(
-                    it.permissionClientRole,
-                    Role.create(it.granteeId.toTypedString()),
-                )
+            replacements.map { (grantedRole, granteeRole) ->
+                singleRoleAssignmentProducer.deleteRoleReplacement(grantedRole, granteeRole)
             }.stream()
         return KafkaPublishOperation(waitForOffsets)
     }
 
     internal fun revokeTenantPermission(tenantPermission: TenantPermission): KafkaPublishOperation {
-        val grantedRole = tenantPermission.permissionClientRole
-        val granteeRole = Role.create(tenantPermission.granteeId.toTypedString())
-        val waitForOffsets = singleRoleAssignmentProducer.deleteRoleReplacement(grantedRole, granteeRole)
-        return KafkaPublishOperation(waitForOffsets)
+        return publishDeletion(tenantPermission.toRoleReplacement())
     }
 
     /**
      * Unlike applyTenantPermissions, this does not call toSet, so a duplicate element triggers its
-     * own deletion call.
+     * own deletion call. Like there, all pairs are mapped before the first one is published, so an
+     * unsuitable role throws before anything is deleted.
      */
     internal fun revokeTenantPermissions(tenantPermissions: @JvmSuppressWildcards Collection<TenantPermission>): KafkaPublishOperation {
-        val waitForOffsets = tenantPermissions.map { revokeTenantPermission(it) }
+        val replacements = tenantPermissions.map { it.toRoleReplacement() }
+        val waitForOffsets = replacements.map { publishDeletion(it) }
         return KafkaPublishOperation(waitForOffsets)
     }
 
@@ -222,7 +227,53 @@
         )
     }
 
+    /**
+     * Publishes one mapped pair as an addition. The mapping, which may throw, is already done.
+     */
+    private fun publishAddition(replacement: RoleReplacement): KafkaPublishOperation {
+        val waitForOffsets = singleRoleAssignmentProducer.addRoleReplacement(
+            replacement.grantedRole,
+            replacement.granteeRole,
+        )
+        return KafkaPublishOperation(waitForOffsets)
+    }
+
+    /**
+     * Counterpart of publishAddition that publishes the pair as a deletion.
+     */
+    private fun publishDeletion(replacement: RoleReplacement): KafkaPublishOperation {
+        val waitForOffsets = singleRoleAssignmentProducer.deleteRoleReplacement(
+            replacement.grantedRole,
+            replacement.granteeRole,
+        )
+        return KafkaPublishOperation(waitForOffsets)
+    }
+
+    /**
+     * The two roles of one replacement, in the order the producer takes them.
+     */
+    private data class RoleReplacement(
+        val grantedRole: Role,
+        val granteeRole: Role,
+    )
+
     companion object {
+        /**
+         * Throws NotImplementedError for a role that does not fit an app, for example NO_INTERACT.
+         */
+        private fun AppPermission.toRoleReplacement(): RoleReplacement = RoleReplacement(
+            grantedRole = permissionClientRole,
+            granteeRole = Role.create(granteeId.toTypedString()),
+        )
+
+        /**
+         * Throws NotImplementedError for a role that does not fit a tenant, for example EXPORTER.
+         */
+        private fun TenantPermission.toRoleReplacement(): RoleReplacement = RoleReplacement(
+            grantedRole = permissionClientRole,
+            granteeRole = Role.create(granteeId.toTypedString()),
+        )
+
         /**
          * Every app role is scoped to the app's tenant-specific item id. The two chat roles have
          * no dedicated factory, so they use itemRole with a literal role name. Because this when
